The offline rules test fails with almost no information. Most of its boolean checks on the roster cache and the privacy list carry no message. A regression therefore shows up as a bare AssertionError, with no word on which contact, which call or what state the entry was in. The equality checks show the values that differ but not which step of a long test broke. When a check fails, the failure should say what was expected and why, and give the state involved: the cache entry, the drawn text or the width. The tests should check no less than today.

Each of the four tests runs several steps in a row and checks the result after each one. In the roster test, the calls that report a change are checked with plain assertTrue and assertFalse, and so are the second inRoster check and the two remove calls of the privacy list. The same goes for the contains check. JUnit reports a failed assertTrue with no message as an AssertionError whose message is null. The person reading the failure gets only a line number. They must then re-run the test in a debugger to learn whether bob's entry was at subscription 3, whether it was in the roster, or whether a second entry had appeared.

The assertEquals calls are a little better, because JUnit prints expected and actual. Still, a failure such as "expected:<6> but was:<4>" for nextOrder does not say which orders it came from. In the text test, "expected:<3> but was:<4>" for lineCount does not show the drawn lines that the count was compared against. The scrollback test makes four string comparisons of the same shape. When one fails, only the line number tells which stage of scrolling went wrong.

I want every check to carry a message that names the step and, where the state is cheap to describe, includes it. Every condition and expected value stays exactly as it is. This is a test file, so loosening anything is not on the table. Only the text that appears on failure changes.

For the roster the useful state is the entry itself. I add a small static helper beside the existing names helper. It renders one RosterItem as its node, its subscription and whether it is in the roster or outside it. It also answers "no entry" for null. The test needs that case because the last step checks that carol is gone, and the message is built before the assertion runs. That last check now stores the looked-up entry in a local with a cast to RosterItem, so its message can describe what was found. The cast is harmless if get already returns a RosterItem.

Take an example. If updateSubscription were broken so that repeating subscription 3 for bob reported a change, the present line fails with a message-less AssertionError. Under the new lines it fails with "repeating subscription 3 for bob should report no change: bob subscription 3 in roster". That tells the reader at once that the entry is right and only the return value is wrong. Likewise, if getOrAdd with false put bob straight into the roster, the existing message "known from frifav only" gains ": bob subscription -1 in roster".

I keep the existing texts where they exist. "known from frifav only" stays as the start of its message. The startsWith check in the text test already passes the drawn text as its message. I only prefix it with what was expected, so the failure reads "expected to start with ab klm, drew: ...". That is clearer than the drawn text alone, and no information is lost.

In the privacy test the messages state where the expected numbers come from. minOrder is 999 because both catch-all rules sit at 999. nextOrder is 6 because the jid items sit at 3 and 5. The contains check says that carol's bare JID should match any of her resources. For the two remove calls I word the messages around what the test asserts, not around how ContactList stores items. The first call should find an item to remove, and the second should find none left. I do not claim how many items the first call drops.

The height check sits in the lines helper and runs for every width the text test uses. I put the line count and width into its message. A mismatch then reads "height for 2 lines at width N" followed by JUnit's expected and actual, not just two numbers.

In the wrapping test, the lineCount check now includes the drawn text. A count off by one can then be compared with the actual rows at once. The per-line width check names the line's index, its content and the width it overran. The final join check says that characters were lost or added, because that is what a mismatch there means. The first comparison names the width the text was wrapped at.

For scrollback each of the four comparisons gets a label for its stage. These are: the newest five after 105 messages, the top after navigate(3), the scrolled-up view after m106 arrives, and the end after navigate(4) and m107. Expected strings and call order are untouched, so the navigate and addItem sequence runs exactly as before.

I considered wrapping the roster steps in a helper that asserts and describes in one call. That would hide the individual updateSubscription calls behind another layer and make the test harder to read against the comments that explain each step. Inline messages keep each step visible and keep the file's style of one assertion per expectation. A custom failure helper or a different assertion library would add machinery the file does not use. The static Assert overloads that take a leading message are already available through the existing imports.

Edge cases are few. Messages are built eagerly, so any helper called in a message must not throw on the states the test can reach. That is why entry handles null and why names is only called on the cache, which always exists. The messages call no method that changes state. contains, remove and updateSubscription appear only in the asserted expressions, as today, so each is still called exactly once per step. Passing tests behave exactly as before. The gain shows only when something breaks, and then the first line of the report should be enough to see which rule failed.

@@ -29,35 +29,51 @@
         return s;
     }
 
+    static String entry(RosterItem item)
+    {
+        // Describes one cache entry for failure messages, so a wrong flag or subscription shows
+        // which state the entry was really in.
+        if (item == null)
+            return "no entry";
+        return item.jid.node + " subscription " + item.subscription
+            + (item.inRoster ? " in roster" : " outside roster");
+    }
+
     @Test
     public void rosterKeepsOneSortedEntryPerContact()
     {
         RosterCache cache = new RosterCache();
         // A true result marks a change; here dave is added with subscription 1.
-        assertTrue(cache.updateSubscription(jid("dave"), 1, false));
+        assertTrue("adding dave with subscription 1 should report a change",
+            cache.updateSubscription(jid("dave"), 1, false));
         RosterItem bob = cache.getOrAdd(jid("bob"), false);
         // getOrAdd with false makes an entry that is known only outside the roster: subscription
         // -1 and inRoster false.
-        assertEquals(-1, bob.subscription);
-        assertFalse("known from frifav only", bob.inRoster);
+        assertEquals("bob from getOrAdd(false): " + entry(bob), -1, bob.subscription);
+        assertFalse("known from frifav only: " + entry(bob), bob.inRoster);
         cache.updateSubscription(jid("carol"), 3, false);
         // Entries stay sorted by name whatever order they arrive in.
-        assertEquals("bob carol dave ", names(cache));
+        assertEquals("entries sorted by name", "bob carol dave ", names(cache));
 
         // Another resource of bob still finds his single entry and moves it into the roster.
-        assertTrue(cache.updateSubscription(new Jid("bob@im.chat.example/other"), 3, false));
-        assertTrue(bob.inRoster);
+        assertTrue("bob's other resource moving him into the roster should report a change",
+            cache.updateSubscription(new Jid("bob@im.chat.example/other"), 3, false));
+        assertTrue("bob after a roster update: " + entry(bob), bob.inRoster);
         // The same subscription a second time returns false, while passing true as the last
         // argument still returns true.
-        assertFalse(cache.updateSubscription(jid("bob"), 3, false));
-        assertTrue(cache.updateSubscription(jid("bob"), 3, true));
-        assertEquals("bob carol dave ", names(cache));
+        assertFalse("repeating subscription 3 for bob should report no change: " + entry(bob),
+            cache.updateSubscription(jid("bob"), 3, false));
+        assertTrue("passing true should report a change even with subscription unchanged",
+            cache.updateSubscription(jid("bob"), 3, true));
+        assertEquals("one entry per contact after bob's updates", "bob carol dave ", names(cache));
 
         // A contact first added through getOrAdd with true starts at subscription 1.
-        assertEquals(1, cache.getOrAdd(jid("alice"), true).subscription);
+        RosterItem alice = cache.getOrAdd(jid("alice"), true);
+        assertEquals("alice from getOrAdd(true): " + entry(alice), 1, alice.subscription);
         cache.remove(new Jid("carol@im.chat.example"));
-        assertEquals("alice bob dave ", names(cache));
-        assertEquals(null, cache.get(jid("carol")));
+        assertEquals("after removing carol's bare JID", "alice bob dave ", names(cache));
+        RosterItem carol = (RosterItem) cache.get(jid("carol"));
+        assertEquals("carol after removal: " + entry(carol), null, carol);
     }
 
     @Test
@@ -70,17 +86,18 @@
         list.add(new JidElement(new Jid("carol@im.chat.example"), "allow", 5, 0));
         // Both catch-all rules use order 999, which becomes minOrder, while the jid items at 3 and
         // 5 make nextOrder 5 + 1 = 6.
-        assertEquals(999, list.minOrder);
-        assertEquals(6, list.nextOrder());
-        assertTrue(list.contains(new Jid("carol@im.chat.example/x")));
+        assertEquals("minOrder with both catch-all rules at 999", 999, list.minOrder);
+        assertEquals("nextOrder after jid items at 3 and 5", 6, list.nextOrder());
+        assertTrue("carol's bare JID should match any of her resources",
+            list.contains(new Jid("carol@im.chat.example/x")));
         StringBuffer xml = new StringBuffer();
         list.writeXml(xml);
         // Only one item per target is written: carol's allow at 5 and the allow at 999.
-        assertEquals("<list name='selviren'><item type='jid' value='carol@im.chat.example' action='allow' order='5'/>"
+        assertEquals("one item per target", "<list name='selviren'><item type='jid' value='carol@im.chat.example' action='allow' order='5'/>"
             + "<item action='allow' order='999'/></list>", xml.toString());
         // remove reports whether the contact had an item; the second call finds none.
-        assertTrue(list.remove(jid("carol")));
-        assertFalse(list.remove(jid("carol")));
+        assertTrue("carol should have an item to remove", list.remove(jid("carol")));
+        assertFalse("a second remove of carol should find no item left", list.remove(jid("carol")));
     }
 
     static String lines(TextBlock text, int width)
@@ -90,7 +107,8 @@
         // Painting with a height of 1000 draws every wrapped line, and the block's height must
         // equal line count times font height.
         text.paint(new Reader(drawn), 0, 0, 1000, 0, 0, 0);
-        assertEquals(text.lineCount * TextBlock.plainFont.getHeight(), text.height);
+        assertEquals("height for " + text.lineCount + " lines at width " + width,
+            text.lineCount * TextBlock.plainFont.getHeight(), text.height);
         return drawn.toString();
     }
 
@@ -100,24 +118,26 @@
         // The width fits "abcdefghij k", so the whole word abcdefghij fills the first line and klm
         // moves to the second.
         int width = TextBlock.plainFont.stringWidth("abcdefghij k");
-        assertEquals("abcdefghij\nklm\n", lines(new ChatMessage("abcdefghij klm", true), width));
+        assertEquals("whole word fills the first line at width " + width,
+            "abcdefghij\nklm\n", lines(new ChatMessage("abcdefghij klm", true), width));
 
         ChatMessage text = new ChatMessage("ab klmnopqrstuvwxyz0123456789", true);
         String drawn = lines(text, width);
-        assertTrue(drawn, drawn.startsWith("ab klm"));
+        assertTrue("expected to start with ab klm, drew: " + drawn, drawn.startsWith("ab klm"));
         String[] line = StringUtil.split(drawn, "\n");
         // The long word is split across lines; the trailing newline gives split one extra empty
         // piece, hence length - 1.
-        assertEquals(line.length - 1, text.lineCount);
+        assertEquals("lineCount against the drawn lines of " + drawn, line.length - 1, text.lineCount);
         String joined = "";
         for (int i = 0; i < text.lineCount; i++)
         {
             // Every line fits the width, and joining them must rebuild the text, so splitting
             // loses no characters.
-            assertTrue(line[i], TextBlock.plainFont.stringWidth(line[i]) <= width);
+            assertTrue("line " + i + " '" + line[i] + "' is wider than " + width,
+                TextBlock.plainFont.stringWidth(line[i]) <= width);
             joined += line[i];
         }
-        assertEquals("ab klmnopqrstuvwxyz0123456789", joined);
+        assertEquals("joined lines lost or added characters", "ab klmnopqrstuvwxyz0123456789", joined);
     }
 
     static String shown(MessageList list)
@@ -135,17 +155,17 @@
         MessageList list = new MessageList(0, 0, 200, 5 * TextBlock.plainFont.getHeight(), true);
         for (int i = 1; i <= 105; i++)
             list.addItem(new ChatMessage("m" + i, true));
-        assertEquals("m101\nm102\nm103\nm104\nm105\n", shown(list));
+        assertEquals("newest five after 105 messages", "m101\nm102\nm103\nm104\nm105\n", shown(list));
         // navigate(3) reaches the top, where the oldest kept message is m6.
         list.navigate(3);
-        assertEquals("m6\nm7\nm8\nm9\nm10\n", shown(list));
+        assertEquals("top after navigate(3)", "m6\nm7\nm8\nm9\nm10\n", shown(list));
         // While scrolled up, a new message drops m6 and the view keeps its place, now starting at
         // m7.
         list.addItem(new ChatMessage("m106", true));
-        assertEquals("m7\nm8\nm9\nm10\nm11\n", shown(list));
+        assertEquals("scrolled-up view after m106 arrives", "m7\nm8\nm9\nm10\nm11\n", shown(list));
         // navigate(4) returns to the end, where a new message is followed and shown last.
         list.navigate(4);
         list.addItem(new ChatMessage("m107", true));
-        assertEquals("m106\nm107\n", shown(list));
+        assertEquals("end after navigate(4) and m107", "m106\nm107\n", shown(list));
     }
 }
